The video details always print every tag id, however many there are. A heavily tagged video therefore gets a tall block of ids, which pushes the creation time down and, on narrow screens, takes space from the comments in the same scrolling column. Please show only the first eight ids by default, followed by a count of how many are hidden. Tapping the tags should reveal the full list, and tapping again should shorten it. Screen readers should be able to do the same. Videos with eight tags or fewer must look and behave as they do now.

VideoDetails draws the tag ids with a single Text whose content is the whole of video.tags, joined by joinToString with the id of each Tag. Nothing limits that string, so its height grows with how heavily the video is tagged. The creation time is drawn after it, with only lambda_3.Show() in between, so every wrapped line of ids moves the date further down. The same composable serves both the narrow and the wide layout, so the effect appears in each of them.

The cost is highest on a narrow screen, where the file's header comment says that the details and the comments share one scrolling column. There, a reader who wants the comments probably has to scroll past all the ids first. Tags are secondary information, so a short summary that opens on demand suits them better than a permanent full list.

I could set maxLines on the Text and let it end in an ellipsis. That would bound the height, but it could cut an id in the middle, and it would not say how many ids are missing. Knowing whether the text had overflowed would also need a layout callback. Counting ids is simpler: the decision depends only on the list, it is the same at every width, and the number left out is exact. I choose eight as the limit, held in one private constant so that it is easy to adjust.

I also consider letting callers choose the limit or own the expanded state through new parameters on the two public layouts. Both take the comments as a composable lambda, so an extra parameter would be awkward to place. Put last, it would break calls that use a trailing lambda, and put before comments, it would break purely positional calls. Nothing in the need requires callers to take part, so the state stays inside the tag line and no public signature changes.

The text itself comes from a small pure function that takes the ids and a flag saying whether the list is expanded. Take twelve tags with the ids a to l. Today the line reads "a, b, c, d, e, f, g, h, i, j, k, l". With the new code it starts as "a, b, c, d, e, f, g, h +4", and after a tap it reads exactly as it does today. The suffix is a plus sign and a number, so it needs no translated wording.

The boundary needs care. With eight ids the hidden count is 0, so the full list is returned and the output equals today's. With nine ids the line shows eight of them and "+1". An empty list still gives an empty string, because its hidden count is negative and takes the same path as a short list. For eight ids or fewer I also draw a plain Text without any click handling, since a line that reacts to taps and then does nothing would be confusing.

The expanded flag should survive more than recomposition. Rotating a device may well switch between the two layouts or recreate the activity, so I use rememberSaveable, which at least restores the flag when the same layout is recreated. If rotation selects the other layout, the flag probably starts again as collapsed, because the saved value belongs to a position in the composition. I accept that, as it costs the reader one tap. I key the flag on the list of ids, so that a video with different tags starts out shortened. The ids are strings and lists compare by content, so reloading the same video does not close an open list.

For accessibility, clickable with Role.Button makes the line reachable, but on its own it does not say what a tap does. Compose has standard expand and collapse semantics actions, and I expose whichever one applies to the current state. Assistive technology can then offer the right action without this file having to supply a label. Each action sets the flag to a definite value and returns true to report that it was handled.

The cast of video.tags to List<Tag> and its Suppress annotation stay in VideoDetails. Only the ids are passed on, which keeps the new composable independent of Tag. It still emits exactly one Text, so the surrounding fixed pieces keep their order and the spacing around the tag line is unaffected. The header comment also needs a sentence about the shortened list, since it describes what VideoDetails draws.

A unit test can call the text function directly, which is why I make it internal rather than private. It should pin down the results for zero, eight, nine and twelve ids while collapsed, and check that the expanded form equals a plain join. A Compose UI test would add the interaction: one tap on a twelve-tag line shows all the ids, a second tap restores the "+4" form, and a line with eight ids has no click action. It should also check that replacing the list with different ids collapses the line again.

@@ -2,11 +2,13 @@
  * Lays out a video's details and its comments in two ways. Narrow screens get one scrolling
  * column. Wider screens get two side-by-side columns, where the details column is shifted by the
  * comment column's scrolling. VideoDetails is shared by both and draws the title, uploader, tag
- * ids and creation time in between fixed ComposableSingletons pieces. The comments come in as a
+ * ids and creation time in between fixed ComposableSingletons pieces. A long list of tag ids
+ * starts out shortened and is opened or closed by tapping it. The comments come in as a
  * composable lambda from the caller.
  */
 package me.quanebex.awara.ui.page.video.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,17 +20,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import me.quanebex.awara.data.entity.Tag
 import me.quanebex.awara.data.entity.Video
 import me.quanebex.awara.ui.component.Show
+
+// Tag lists longer than this start out shortened.
+private const val COLLAPSED_TAG_COUNT = 8
+
+// The text of the tag line. A shortened list ends in the number of ids it leaves out.
+internal fun tagLineText(tagIds: List<String>, expanded: Boolean): String {
+    val hiddenCount = tagIds.size - COLLAPSED_TAG_COUNT
+    if (expanded || hiddenCount <= 0) return tagIds.joinToString()
+    return "${tagIds.take(COLLAPSED_TAG_COUNT).joinToString()} +$hiddenCount"
+}
+
+@Composable
+private fun VideoTags(tagIds: List<String>) {
+    // A short list has nothing to reveal, so it does not react to taps.
+    if (tagIds.size <= COLLAPSED_TAG_COUNT) {
+        Text(tagIds.joinToString())
+        return
+    }
+    // Keyed on the ids, so that a video with other tags starts out shortened again.
+    val expanded = rememberSaveable(tagIds) { mutableStateOf(false) }
+    Text(
+        tagLineText(tagIds, expanded.value),
+        Modifier
+            // Tells accessibility services which of the two actions a tap performs.
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+    )
+}
 
 @Composable
 private fun VideoDetails(video: Video) {
@@ -37,7 +85,7 @@
     Text(video.user.name)
     `ComposableSingletons$VideoPagePhoneLayoutKt`.lambda_2.Show()
     @Suppress("UNCHECKED_CAST")
-    Text((video.tags as List<Tag>).joinToString { it.id })
+    VideoTags((video.tags as List<Tag>).map { it.id })
     `ComposableSingletons$VideoPagePhoneLayoutKt`.lambda_3.Show()
     // The creation time is printed in its default toString form.
     Text(video.createdAt.toString())
